Deleting several homework comments in quick succession does not work properly. Only the position of the latest delete is remembered, so when an earlier delete is answered the wrong row disappears, and the loading dialog closes while other deletes are still running.

Let a screen ask for further deletes while one is unanswered. They should go out one after another, each removing its own row even after rows above it have gone. The dialog should stay open until the last is answered, a failed delete should not stop the rest, and asking again for a comment already awaiting deletion should do nothing.

The presenter keeps exactly one piece of state about deletes, the int deletePosition. Each call to deleteHomeworkComment writes its position there and sends the request at once, and the success branch reads the field back when a reply arrives. That holds only if a reply always comes in before the next call. The comment on the field admits as much: a second delete sent before the first reply overwrites it.

Two comments show the effect. Say comment "71" sits in row 2 and comment "88" in row 5, and both are deleted before any reply. The field holds 2, then 5. The first successful reply, for "71", calls deleteReplay(5), which takes the row of "88" off the screen. The second reply calls deleteReplay(5) again, and by then that row holds what used to be in row 6. Comment "71" is still displayed although it is deleted, and an untouched comment has vanished from view.

The replies themselves offer no way out. Every delete uses the same request code, REQUEST_DELETE_COMMENT, and the only thing read from the reply is SUCCESS. With two deletes running at once, nothing here tells which one has been answered. A map from comment id to position would therefore not help, because the callback has no id to look up. Giving each delete its own request code would separate them, but the codes are public constants used as case labels, and codes made up on the fly would sit badly with that switch.

So I want only one delete running at a time, with the others waiting in order. The first element of pendingDeletes is the running request, and a reply with the delete code always belongs to it. That makes matching trivial and needs no change to the request or to the callback signatures. The cost is that several deletes take longer than they would in parallel, which I accept, because a user picks comments by hand and the numbers should be small.

Order alone is not enough, because positions go stale. The caller gives a row as the list stands at the moment of the call, and every successful delete above it moves it up by one. After a row is removed I therefore go through the pending entries and lower each position greater than the removed one. In the example, the reply for "71" removes row 2, the entry for "88" drops from 5 to 4, and its own reply then removes row 4, which is where "88" is by then.

The comparison has to be strictly greater. If the deletes are asked for the other way round, row 5 first and row 2 second, removing row 5 must leave the 2 alone, and it does since 2 is not greater than 5. The entry being answered is still in the list during that loop, but its position equals the removed one, so it is not touched either. A delete the server refuses, or one that fails on the network, removes no row, so that path must not shift anything. For the same two comments, if "71" fails, "88" keeps position 5.

A failed delete should not throw away the ones behind it. Today each call is independent and its failure only produces a message, and I keep that: both callbacks end by dropping the first entry and sending the next if there is one. Stopping at the first failure would leave the user guessing which of the chosen comments had been tried. If the connection is down, each waiting delete will probably show its own error message, which is what separate calls give at present.

The loading dialog needs care as well. At present every delete opens it and every delete reply closes it, so the first of two replies closes it early. I open it only when the list goes from empty to one entry, and close it only when the reply being handled is for the last entry. That gives one opening and one closing per run of deletes. For a single delete the sequence is what it is now: open, send, close, message, row removed. An add reply closes the same dialog, and I leave that case alone.

Asking twice for the same comment has to be settled too. If both were kept, the second would carry the same position as the first, and a successful second reply would remove whatever had moved into that row. Ignoring a comment that is already pending avoids this, and after a failure the user can simply ask again, because the entry is gone by then. I compare ids with TextUtils.equals so that a null id does not start throwing in this check.

In the success branch I keep the entry in the list until the reply has been fully handled. If parsing throws and the network layer turns that into a failure callback, which I would still have to check, the failure branch then drops the right entry. Removing it up front would make that second callback discard a delete that was never sent.

One limit remains. If the list is reloaded while deletes are pending, the stored rows may no longer fit the new contents. A single delete has that weakness today, and curing it probably means finding rows by comment id in the activity, which is a different job. HomeworkParentReplayActivity creates the presenter through its no-argument constructor, and neither that nor the signature of deleteHomeworkComment changes.

A test should stub the request and pin down several things: rows 2 and 5 give deleteReplay(2) then deleteReplay(4); rows 5 and 2 give 5 then 2; a failed first delete leaves the second at its own row and still sends it; a repeated id sends one request; and the dialog closes once, on the last reply. The class comment also has to describe the new behaviour, since it speaks of a position saved when the delete was sent.

@@ -3,12 +3,14 @@
  * sets the homework id that the list and add requests use. The list is fetched in pages of 10, and
  * the caller's type serves as the request code, which decides whether the page replaces or extends
  * the list. Adding or deleting a comment opens a loading dialog that both callbacks close. A
- * successful add refreshes the list, and a successful delete removes the row at the position saved
- * when the delete was sent.
+ * successful add refreshes the list. Deletes are sent one at a time in the order they were asked
+ * for, and the dialog stays open until the last one is answered. A successful delete removes its
+ * own row and moves the rows of the waiting deletes up where needed.
  */
 package com.dalrerio.oasmart.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalrerio.oasmart.app.AppUserCacheInfo;
 import com.dalrerio.oasmart.model.HomeworkReplayEntity;
@@ -21,6 +23,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -41,10 +44,23 @@
     private long id;
 
     /**
-     * Position of the row from the latest delete call, read back when the reply arrives. A second
-     * delete sent before the first reply overwrites it.
-     */
-    private int deletePosition = -1;
+     * Deletes that are not answered yet. The first one is the running request, the others wait for
+     * its reply. Positions are kept in step with the rows that earlier deletes remove.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<>();
+
+    /**
+     * One comment to delete and the row that shows it.
+     */
+    private static class PendingDelete {
+        final String commentId;
+        int position;
+
+        PendingDelete(String commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
 
     public void handleIntent(Intent intent) {
         orgId = intent.getIntExtra("org_id", -1);
@@ -64,11 +80,44 @@
         HttpApi.addHomeworkReplay(this, REQUEST_ADD_COMMENT, String.valueOf(id), AppUserCacheInfo.getUserInfo(), "0", content, this);
     }
 
+    /**
+     * May be called again before the previous delete is answered. The new delete then waits its
+     * turn, and a comment that is already pending is ignored.
+     */
     public void deleteHomeworkComment(String commentId, int position) {
-        getV().showLoadingDialog("删除中...");
-        deletePosition = position;
+        for (PendingDelete pending : pendingDeletes) {
+            if (TextUtils.equals(pending.commentId, commentId)) {
+                return;
+            }
+        }
+        pendingDeletes.add(new PendingDelete(commentId, position));
+        if (pendingDeletes.size() == 1) {
+            getV().showLoadingDialog("删除中...");
+            sendFirstDelete();
+        }
+    }
+
+    private void sendFirstDelete() {
         //删除评论
-        HttpApi.deleteHomeworkComment(this, REQUEST_DELETE_COMMENT, commentId, this);
+        HttpApi.deleteHomeworkComment(this, REQUEST_DELETE_COMMENT, pendingDeletes.getFirst().commentId, this);
+    }
+
+    private void removeDeletedRow() {
+        int removed = pendingDeletes.getFirst().position;
+        getV().deleteReplay(removed);
+        // Rows below the removed one have moved up by one.
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removed) {
+                pending.position--;
+            }
+        }
+    }
+
+    private void finishDelete() {
+        pendingDeletes.poll();
+        if (!pendingDeletes.isEmpty()) {
+            sendFirstDelete();
+        }
     }
 
 
@@ -139,16 +188,19 @@
                 }
                 break;
             case REQUEST_DELETE_COMMENT:
-                getV().dismissLoadingDialog();
+                // The answered delete is still in the list, so 1 means that none is waiting.
+                if (pendingDeletes.size() <= 1) {
+                    getV().dismissLoadingDialog();
+                }
                 JsonObject deleteJson = new Gson().fromJson((String) result, JsonObject.class);
                 boolean deleteSuccess = deleteJson.get("SUCCESS").getAsBoolean();
                 if (deleteSuccess) {
                     ToastUtil.toastMessage(getV(), "删除成功");
-                    // Removes the row at the position recorded in deleteHomeworkComment.
-                    getV().deleteReplay(deletePosition);
+                    removeDeletedRow();
                 } else {
                     ToastUtil.toastMessage(getV(), "删除失败");
                 }
+                finishDelete();
                 break;
         }
     }
@@ -167,7 +219,11 @@
                 getV().dismissLoadingDialog();
                 break;
             case REQUEST_DELETE_COMMENT:
-                getV().dismissLoadingDialog();
+                // A failed delete keeps its row, and the waiting deletes still go out.
+                if (pendingDeletes.size() <= 1) {
+                    getV().dismissLoadingDialog();
+                }
+                finishDelete();
                 break;
         }
     }
